Every accepted dictionary query reaches the listener in the same form: the service name as the type, plus the answer and the text. Nothing in it says which intent was answered, so a listener that wants to present two kinds of query differently has to guess from the wording. Let whoever sets up the dictionary handler ask for the intent to be part of the result, in both the full message and the bare result that goes with it. This must be a choice made at set-up. Handlers created as they are today must keep sending exactly what they send now.

The handler reads the intent out of the semantic object, writes it to the log, and uses it to decide whether the result is one it accepts. After that the intent is dropped. The accepting branch calls initDictionaryJsonValue with the result only, and that method builds its message from the service, the answer and the text. The one value that separates one accepted query from another never leaves the class.

For a listener this matters because every accepted intent ends in the same call. The outer "type" is the service, so it is probably the same for all results that come here, and the inner object holds only free text. A screen that wants one layout for one kind of query and another for a second kind has no field to branch on. It could search the text for telltale words, but that is fragile, and the exact answer was already known a few lines earlier.

The message format is what I have to be careful with. Listeners receive two JSON strings, and I do not know how strictly each of them reads those strings. One may forward the inner object as it stands, or compare it whole. Adding a key for everybody would probably be harmless, but I cannot show that from here, so the extra key has to be opt-in, with the present message as the default.

The natural place for the choice is the constructor. ActionManager registers this handler under "wordsDictionary" with a plain DictionaryIntent(), and a Boolean parameter that defaults to false keeps that expression compiling and behaving as it does today. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so a Java caller is served too. A mutable property would work as well, but then the message shape could change between two results of one instance, and I see no use for that. A private val fixes it when the handler is created.

Next is where the key goes. Putting it beside "type" in the outer object would look tidy, but the listener also receives the inner object on its own as the second argument, and a listener that reads only that argument would still not know the intent. If I put it in the inner object before that object is serialised, one put serves both strings. The outer object holds a reference to the inner one, and both are turned into text only in the final call.

I pass the intent to initDictionaryJsonValue as a parameter. Reading it again from the semantic object there would repeat the lookup and its null handling. Keeping it in a field, as is done with the listener, would add more state that is overwritten on every call, which is a poor trade for a value that is needed exactly once. The type stays String?, because that is what dispatch holds. In the accepting branch the value has matched one of the listed constants, so in practice it is present. If it were ever null, put would leave the key out, as the method's comment already says for the other values.

Take a result with service "s", answer "A", text "B" and an accepted intent I will call "i". At present the listener gets {"type":"s","result":{"answer":"A","text":"B"}} and {"answer":"A","text":"B"}. With the default setting it gets the same two strings afterwards. With the option on, it gets {"type":"s","result":{"answer":"A","text":"B","intent":"i"}} and {"answer":"A","text":"B","intent":"i"}. If the answer is null and the option is on, the inner object is {"text":"B","intent":"i"}, so a missing answer does not affect the new key.

The option does not widen what is accepted. A null or unlisted intent never reaches the accepting branch, so nothing is sent for it under either setting. A semantic object without the key still fails in getString before any message is built. I want the name read there and the name written into the message to be one and the same, so a small private constant serves both places. Its value is the "intent" literal that the lookup uses now, so the lookup itself does not change.

The comments need care as well. The description at the top says that the method wraps service, answer and text, and the method's own comment spells out the exact JSON. Both remain true for the default only, so each has to say what the option adds, and the constructor parameter needs a description for whoever switches it on.

A test should pin the default first: a handler built with no arguments, given an accepted intent, sends inner and outer objects with no "intent" key. A second case builds the handler with the option on and checks that both arguments carry the intent exactly as it stood in the semantic object. A third sends an unlisted intent with the option on and expects the listener not to be called. It is better to parse the strings and compare keys than to compare raw text, since key order is not something to rely on.

@@ -3,6 +3,9 @@
  * listener, reads the intent from the semantic object and, if the intent is in its accepted list,
  * calls initDictionaryJsonValue. That method wraps the result's service, answer and text and sends
  * them through the stored listener. The listener field is overwritten on every call.
+ *
+ * All accepted intents share one message shape, so by default the message does not say which kind
+ * of query was answered. An instance created with includeIntent = true adds the intent to it.
  */
 package com.wx.actionlib.edu.dictionary
 
@@ -12,7 +15,17 @@
 import com.wx.actionlib.common.SemanticResult
 import org.json.JSONObject
 
-class DictionaryIntent : CommonIntent() {
+/**
+ * Handles the semantic results of the dictionary service.
+ *
+ * @param includeIntent whether the result sent to the listener also names the intent that was
+ * answered, under the key "intent". It is off by default, and the message then holds only the
+ * service, the answer and the text. The choice is fixed for the lifetime of the instance and has no
+ * influence on which intents are accepted.
+ */
+class DictionaryIntent(
+    private val includeIntent: Boolean = false,
+) : CommonIntent() {
 
     var listener: SemanticResultListener? = null
 
@@ -26,7 +39,7 @@
         val semantic = result.semantic
         // A null semantic yields a null intent. A semantic without an "intent" key makes getString
         // throw JSONException.
-        val intent: String? = semantic?.getString("intent")
+        val intent: String? = semantic?.getString(KEY_INTENT)
         FLog.i("SysCtrliIntent DictionaryIntent:$intent")
 
         // There is no else branch, so a null or unlisted intent sends nothing.
@@ -67,7 +80,7 @@
             DictionaryContent.ACTION_CHANGE_SIDE,
             DictionaryContent.ACTION_ORDER_QUERY,
             DictionaryContent.ACTION_SYNONYM_AND_ANTONYM -> {
-                initDictionaryJsonValue(result)
+                initDictionaryJsonValue(result, intent)
             }
         }
         // True is returned whether or not the intent matched, so callers cannot tell from the
@@ -79,14 +92,36 @@
      * For service "s", answer "A" and text "B", the first argument is
      * {"type":"s","result":{"answer":"A","text":"B"}} and the second is {"answer":"A","text":"B"}.
      * A null value leaves its key out.
+     *
+     * That is the whole message by default. With includeIntent set, an intent "i" joins the inner
+     * object, so both arguments carry it: the first is then
+     * {"type":"s","result":{"answer":"A","text":"B","intent":"i"}} and the second is
+     * {"answer":"A","text":"B","intent":"i"}.
+     *
+     * @param result the semantic result to wrap
+     * @param intent the accepted intent that dispatch read from the result
      */
-    private fun initDictionaryJsonValue(result: SemanticResult) {
+    private fun initDictionaryJsonValue(
+        result: SemanticResult,
+        intent: String?,
+    ) {
         val resultMsg = JSONObject()
         resultMsg.put("type", result.service)
         val resultInner = JSONObject()
         resultInner.put("answer", result.answer)
         resultInner.put("text", result.text)
+        if (includeIntent) {
+            // The inner object is sent on its own as well, so the intent goes here and not next to
+            // "type", where a listener that reads only the second argument would miss it.
+            resultInner.put(KEY_INTENT, intent)
+        }
         resultMsg.put("result", resultInner)
         listener?.sendSemanticResult(resultMsg.toString(), resultInner.toString())
     }
+
+    companion object {
+        // Names the intent both in the semantic object that dispatch reads and in the result that
+        // is sent when includeIntent is set.
+        private const val KEY_INTENT = "intent"
+    }
 }
